SurveySkipAction does nothing but hold sixteen values and hand them to SurveyScreensKt.handleAnswer, yet those values are hard to follow through the class. The fields and assignments are listed in a different order from the constructor parameters and the call, the parameters have names like mutableState3 and z2, and invoke renames everything once more before passing it on. With five MutableState and four String values, a swap would compile unnoticed. Make each value traceable from constructor to call at a glance. Behaviour, the constructor's parameter types and order, and the public field names and types must stay as they are.

The class is a pure carrier: the constructor stores sixteen values and invoke passes the same sixteen to SurveyScreensKt.handleAnswer, then returns Unit.INSTANCE. There is no branching and no computation, so the only thing a reader ever has to check is that each value ends up in the right position. At the moment that check is much more laborious than the job deserves.

The trouble is that the same list is written in two orders and under two sets of names. The constructor takes the index, the Lazy, the IntState, five MutableState values, the State, four strings, the SnapshotStateList and two booleans, and the call uses that same sequence. The field declarations and the assignments use another: stateList comes second, the four texts sit between firstState and secondState, stepState follows secondState, and lazyValue is last. On top of that, the parameters are called i, str2, mutableState3 or z2 while the fields are called index, secondText, thirdState and secondFlag, and invoke translates every field back into the parameter-style names before the call.

This matters because the compiler helps only partly. Swapping the Lazy and the IntState is a type error, but swapping two of the five MutableState values, two of the four strings or the two booleans compiles without complaint. To rule that out today I have to follow thirdState from mutableState3 in the signature to the assignment, then back to mutableState3 in invoke, then count positions in the call. Sixteen locals that are each read exactly once add nothing except another place for such a slip.

So I settle on one name per value and one order throughout. The field names are already the descriptive ones and they are public, so they win, and the constructor parameters take them over. The constructor order wins over the field order, because it is the order handleAnswer is called with and because callers depend on it positionally. Once the declarations, the parameters, the assignments and the call all read index, lazyValue, stepState, firstState and so on, a mistake shows up as a line out of sequence. The locals in invoke then have no reason to exist and the call can read the fields directly.

I considered only dropping the locals, which would be the smallest step. It would leave the signature and the assignments disagreeing in both name and order, which is the other half of the same problem. Going the other way and reordering the constructor to match the fields is out, since that changes the contract for whoever constructs this object. Grouping the states or the texts into a holder object would also alter the public fields, and it would add a type just to unpack it again in front of a sixteen-argument call.

Reading the fields directly is safe. They are all final, so there is no moment at which a local copy could differ from the field, and Java evaluates every argument before handleAnswer starts. The objects behind the references remain shared, so the constructor's comment that changes made before invoke are visible to handleAnswer stays true. The comment about repeated invocation stays true as well, because each invoke still makes exactly one call with the same references. Nothing is cached or deferred any differently.

A concrete case: suppose the object is built with index 3, the texts "a", "b", "c", "d" and the flags true and false. Under the present lines str2 receives "b", goes into secondText, comes back out as str2 and is passed as the eleventh argument; z and z2 travel through firstFlag and secondFlag to the last two positions. handleAnswer gets 3 first, "a" to "d" in positions ten to thirteen, and true, false at the end. Under the new lines secondText receives "b", is stored as secondText and is passed as secondText, still eleventh, and the index, the other texts and the flags land in the same positions too.

Giving parameters the field names means they shadow the fields inside the constructor, so each assignment needs its this qualifier. Forgetting one would assign the parameter to itself and leave a final field unset, which the compiler rejects, so that slip cannot get through quietly. For callers, Java does not pass arguments by name, so renamed parameters do not affect them, and the parameter types and their order are unchanged. The fields keep their names, types and visibility; only their declaration order moves, which could matter solely to code that enumerates them reflectively, and I consider that unlikely here.

The useful test is one that catches a swap between values of the same type. It should construct the action with five distinct MutableState instances, four different strings and two opposite booleans, and assert that every public field holds the instance passed in its position. If the test setup can intercept the static handleAnswer, which still has to be checked, it should also assert all sixteen arguments in order and that invoke returns Unit.INSTANCE. Using distinct values is essential, since equal strings or equal flags would let a transposition slip past.

@@ -23,66 +23,50 @@
      * with the state list size.
      */
     public final int index;
-    public final SnapshotStateList stateList;
+    public final Lazy lazyValue;
+    public final IntState stepState;
     public final MutableState firstState;
+    public final MutableState secondState;
+    public final MutableState thirdState;
+    public final MutableState fourthState;
+    public final MutableState fifthState;
+    public final State listState;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
-    public final MutableState secondState;
-    public final IntState stepState;
-    public final MutableState thirdState;
-    public final MutableState fourthState;
-    public final MutableState fifthState;
-    public final State listState;
+    public final SnapshotStateList stateList;
     public final boolean firstFlag;
     public final boolean secondFlag;
-    public final Lazy lazyValue;
 
     /**
      * Only references are stored. The states, list and Lazy are shared with the screen, so changes
      * made before invoke are visible to handleAnswer.
      */
-    public SurveySkipAction(int i, Lazy lazy, IntState intState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, State state, String str, String str2, String str3, String str4, SnapshotStateList snapshotStateList, boolean z, boolean z2) {
-        this.index = i;
-        this.stateList = snapshotStateList;
-        this.firstState = mutableState;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.secondState = mutableState2;
-        this.stepState = intState;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.listState = state;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.lazyValue = lazy;
+    public SurveySkipAction(int index, Lazy lazyValue, IntState stepState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, State listState, String firstText, String secondText, String thirdText, String fourthText, SnapshotStateList stateList, boolean firstFlag, boolean secondFlag) {
+        this.index = index;
+        this.lazyValue = lazyValue;
+        this.stepState = stepState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.listState = listState;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.stateList = stateList;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     @Override // functions.Function0
     public Object invoke() {
-        int i = this.index;
-        SnapshotStateList snapshotStateList = this.stateList;
-        MutableState mutableState = this.firstState;
-        String str = this.firstText;
-        String str2 = this.secondText;
-        String str3 = this.thirdText;
-        String str4 = this.fourthText;
-        MutableState mutableState2 = this.secondState;
-        IntState intState = this.stepState;
-        MutableState mutableState3 = this.thirdState;
-        MutableState mutableState4 = this.fourthState;
-        MutableState mutableState5 = this.fifthState;
-        State state = this.listState;
-        boolean z = this.firstFlag;
-        boolean z2 = this.secondFlag;
-        Lazy lazy = this.lazyValue;
         // Each invoke repeats the same call with the same references, so running it twice calls
         // handleAnswer twice with this index.
-        SurveyScreensKt.handleAnswer(i, lazy, intState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, state, str, str2, str3, str4, snapshotStateList, z, z2);
+        SurveyScreensKt.handleAnswer(index, lazyValue, stepState, firstState, secondState, thirdState, fourthState, fifthState, listState, firstText, secondText, thirdText, fourthText, stateList, firstFlag, secondFlag);
         return Unit.INSTANCE;
     }
 }
